When the filter settings change while an earlier load is still in flight, the older load can finish last and overwrite the newer settings. Notifications are then filtered against outdated settings until the next change. Only the most recent load's result should take effect.

Every change notice in `onChanged` calls `loadFilterSettings`, and so does `onViewAttached`. Each call starts its own asynchronous `loadSettings` request. Every request's `onSuccess` writes its result into `filterSettings` without any check. Nothing links a result to the request that produced it, so the last request to finish wins, not the last one started. If the repository answers out of order, an older snapshot replaces a newer one. That can happen if the user toggles a category twice quickly, or if a change arrives while the initial load from attach is pending. `isNotificationAllowed` then judges additions against the wrong settings.

Take an example. Load 1 starts and will return settings A, where SMS is allowed. The user disables SMS, and `onChanged` starts load 2, which returns B. Suppose load 2 completes first and load 1 completes afterwards. Today `filterSettings` ends up as A, so an SMS notification is still queued. With the fix, load 1's result is recognised as superseded and dropped, `filterSettings` stays B, and the SMS is rejected. When loads complete in order, `filterSettings` still ends up as the newest result.

I tag each load with a counter that is incremented when the load starts. The callback captures its own value and applies the result only if the counter has not moved since. I prefer this to reloading again on each result, or to queuing loads one after another, because the repository interface gives me only a callback. A counter needs nothing new from it. It also works if `loadSettings` calls back synchronously, since the counter is unchanged at that point. I assume the callbacks and the change notices arrive on the same thread, as the existing unsynchronised `filterSettings` field already implies, so a plain int is enough.

One edge case: if the newest load fails and an older one then succeeds, the older result is still dropped, and the prior value is kept. This matches the existing rule that a failed load leaves `filterSettings` as it was. `onError` needs no change beyond the log it already writes. A test should use a repository that lets it complete two pending loads in reverse order. It should then check that an addition is judged by the second load's settings.

@@ -28,6 +28,11 @@
      * failed load keeps whatever value was there before.
      */
     private ANCSFilterSettings filterSettings;
+    /**
+     * Incremented each time a load starts. A result is applied only when it belongs to the most
+     * recent load, so an older load that completes late cannot overwrite newer settings.
+     */
+    private int loadGeneration;
 
     ANCSNotificationPresenter(CommandQueue ancsServer, ANCSFilterSettingsRepository settingsProvider) {
         this.ancsServer = ancsServer;
@@ -35,10 +40,15 @@
     }
 
     private void loadFilterSettings() {
+        final int generation = ++loadGeneration;
         settingsProvider.loadSettings(new Repository.ResultCallback<ANCSFilterSettings>() {
             @Override
             public void onSuccess(ANCSFilterSettings result) {
                 Timber.d("onResult %s", result);
+                if (generation != loadGeneration) {
+                    Timber.d("Ignoring ANCSFilterSettings from superseded load %d", generation);
+                    return;
+                }
                 // The whole settings object is replaced, with no merge with the earlier value.
                 filterSettings = result;
             }
